Search in an analyses group treats spaces as part of the phrase. Two letters and a space already start a search, and a trailing space after a phrase reloads the same list. Stray spaces should not affect the search, so that only meaningful input triggers it.

changeSearchPhrase takes the raw text, keeps it when its length is greater than 2, and compares it with searchPhrase to decide whether to call loadAnalysesGroup. Every space therefore counts, both towards the minimum length and in the comparison. Spaces are common in this input: a user who types a name of several words passes through a trailing space after each word, and phone keyboards often add one after a suggestion. AnalyzesScreen hands over phrase.toString(), so I expect those spaces to arrive here unchanged, although any filtering before that call still has to be checked.

Under the present lines "ab " has length 3 and becomes a search phrase, although it holds only two letters, and three spaces alone do the same. When searchPhrase is "abc", the text "abc " differs from it, so the list is loaded again for the same word. With the new lines "ab " and the three spaces both give null, and "abc " gives "abc", which equals the stored phrase and returns early. Continuing to "abc d" still starts a new load.

I normalise the text before both the length check and the comparison. Trimming only inside the length check would fix "ab " but would still reload for "abc ". I also collapse inner whitespace, because "abc  d" and "abc d" are the same request to a user, and trim alone would leave them different. Doing this in the view model rather than in the screen keeps the rule next to the minimum length that depends on it.

Phrases without extra whitespace keep their current result, and "a b" still searches, because its single inner space counts towards the three characters. The class comment states the length rule, so it has to mention spaces too. A test should pin down that "ab " after an empty phrase loads nothing, that "abc " after "abc" loads nothing, and that "abc  d" searches for "abc d".

@@ -27,6 +27,7 @@
 
 /**
  * The analyses of one group; a phrase of three characters or more searches within the group.
+ * Spaces around the phrase and repeated spaces inside it do not count.
  */
 class AnalyzesViewModel(
     private val groupId: Long?,
@@ -86,12 +87,21 @@
     }
 
     fun changeSearchPhrase(text: String) {
-        // A phrase of two characters or fewer becomes null. "abc" searches, while "ab" clears the
-        // search. Going from "a" to "ab" leaves the phrase null and triggers no reload.
-        val phrase = text.takeIf { it.length > 2 }
+        // "abc" searches, while "ab" clears the search. Going from "a" to "ab" leaves the phrase
+        // null, and going from "abc" to "abc " leaves it "abc"; neither triggers a reload.
+        val phrase = normalizeSearchPhrase(text)
         if (phrase == searchPhrase) return
         searchPhrase = phrase
         loadAnalysesGroup()
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into one space. Returns null when two
+     * characters or fewer remain, which means no search.
+     */
+    private fun normalizeSearchPhrase(text: String): String? {
+        val phrase = text.trim().replace(Regex("\\s+"), " ")
+        return phrase.takeIf { it.length > 2 }
     }
 
     private fun mapData(analyzes: List<Analysis>, basket: AnalyzesBasket): List<WidgetItem> {
